Validation code often produces several messages at once, for example one "number：X" line per failing row. Today this class only formats one message at a time. Every caller therefore joins lists of messages by hand, and each does it differently: separators vary, duplicate lines repeat, and very long lists flood the dialog. The class should also be able to gather messages from any of its message sources and turn them into one combined text. That text should keep the messages in order, drop duplicates and blanks, and optionally cut the list at a given number of lines with a visible marker.

The class has two families of formatting methods, one keyed on a `Map<String, MultiLangEnumBridge>` and one on an `IBaseMessage`. `getMessage` returns a single localized text, or the code itself when no bridge is found. `getMessageWithObj` puts the field or object keyword in front, joined by the full-width colon in `SPLIT_OBJECT`. Every result is one string for one message.

That matches how the message wrappers use the class. They call it with a single code and, optionally, a field object and parameters. Form and operation code rarely stops at one message, though. A save or import check walks many rows and can fail on several of them. The natural output is a list of "number：X" lines shown in one dialog. Nothing here helps with that list, so each caller builds its own `StringBuilder` loop. Those loops use their own line breaks, do not remove a message that repeats for many rows, and do not stop at some sane length.

I want two additions that rest on the existing formatting. The first is a pair of static methods that join a collection of message texts into one text. The second is a small collector object. It accepts messages through the same two source families and the same "with object" form, then produces the combined text. The collector is what callers will use most. The join methods are what it delegates to, and they are also useful when someone already has a `List<String>`.

For joining I add a private line separator constant next to `SPLIT_OBJECT`. I add a second constant for the marker that closes a truncated text. I pick a plain `"\n"` separator and `"..."` as the marker. Neither is a localized sentence, so neither needs a new entry in the message enums, which live elsewhere and which I do not want to touch for this. The marker goes on its own line after the last kept message, so it cannot be mistaken for part of that message's text.

The joining logic first copies the non-null, non-empty texts into a `LinkedHashSet`. That removes duplicates and keeps the first-seen order, which matters because row order is usually what the user expects to read. It then appends messages with the separator between them. When a positive `maxLines` is given and that many messages have already been written, it appends the separator and the marker and stops. A `maxLines` of zero or less means no limit. The one-argument variant passes zero. A null or empty collection returns the empty builder's text early, so the result is an empty string.

Take the input "a：x", "a：x", null, "b：y", "c：z". Today a caller has to write its own loop, and a naive one yields "a：x" twice and may turn the null into the text "null". With the new join and no limit the result is "a：x\nb：y\nc：z". With a limit of 2 it is "a：x\nb：y\n...". With a limit of 3 all three messages fit. The marker is added only when another distinct message is actually left over, so no marker appears.

The collector is a public static nested class, annotated `@SdkPublic` like the outer class so it is exposed the same way. It holds an `ArrayList<String>` in insertion order. Its `add(String)` skips null and empty texts, so `size()` and `isEmpty()` count only non-empty messages, duplicates included. Those two methods let a caller decide whether to show a dialog at all. `getMessages()` returns an unmodifiable view, so outside code cannot bypass the filtering. `toText()` and `toText(int)` delegate to the join methods, so the collector and the static path cannot drift apart.

For the message sources the collector offers `add(Map, code, params...)`, `add(IBaseMessage, code, params...)` and the two matching `addWithObj` forms. The `addWithObj` forms call the existing `getMessageWithObj` unchanged. A collected "with object" message is therefore exactly what a single call gives today: the field object, the full-width colon, then the text, and still "null：" in front if the field object is null. I keep that behaviour on purpose. Changing it here would make the collector disagree with the single-message path.

The plain `add` forms pick the overload to call based on whether any parameters were passed. With no parameters they call the two-argument `getMessage`, which uses `loadKDString()`. With parameters they call the varargs version. I do this because the bridge probably treats a parameterless load differently from a formatted load with an empty array, for example around literal percent signs. A collected parameterless message should look the same as what the wrappers return for `getMessage(code)` today.

Overload resolution needs a quick check. `add(String)` is the only fixed-arity `add`, so `add("text")` resolves in the first phase and never reaches the varargs forms. A call with a map, or with an enum implementing `IBaseMessage`, only matches its own family. The one ambiguous case is a literal `null` as the first argument of a varargs form, and a caller would never write that intentionally. Inside the nested class, `getMessage` and `getMessageWithObj` have no local namesakes, so they resolve to the outer static methods.

I considered changing `getMessageWithObj` itself to accept several field objects, or giving the existing methods a list-returning twin. Both would duplicate the overload matrix again. They also would not solve deduplication or the length cap, which only make sense once all messages are known. The collector keeps the single-message methods exactly as they are, so the wrappers that call them compile and behave as before. The aggregation concern stays in one place.

The new code needs `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, so the single `Map` import becomes a sorted block. The `showLoading` methods are unrelated and stay untouched, as do all existing signatures and texts.

A test should pin down the cases above. Duplicates collapse while order is kept. Null and empty entries disappear. A limit of 2 on three distinct messages yields exactly two lines plus the marker line, while a limit equal to the distinct count yields no marker. Zero and negative limits mean unlimited. An empty or null collection joins to an empty string. The collector's `addWithObj` output equals what `getMessageWithObj` returns for the same arguments, and `getMessages()` rejects modification.

@@ -1,6 +1,12 @@
 package kd.bos.base.utils.msg;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.utils.IBaseCallback;
 import kd.bos.dataentity.entity.LocaleString;
@@ -17,6 +23,16 @@
     private static final String SPLIT_OBJECT = "：";
 
     /**
+     * Line separator placed between messages when several of them are combined into one text.
+     */
+    private static final String SPLIT_LINE = "\n";
+
+    /**
+     * Marker appended on its own line when a combined text is cut at its line limit.
+     */
+    private static final String OMITTED_MARK = "...";
+
+    /**
      * 返回消息文本
      *
      * @param messageMap 消息枚举,key为枚举常量名称
@@ -119,6 +135,53 @@
      */
     public static String getMessageWithObj(IBaseMessage baseMessage, String code, String fieldObj, Object... params) {
         return fieldObj + SPLIT_OBJECT + getMessage(baseMessage, code, params);
+    }
+
+    /**
+     * 合并多条消息文本
+     *
+     * @param messages 消息文本集合
+     * @return java.lang.String
+     */
+    public static String joinMessages(Collection<String> messages) {
+        return joinMessages(messages, 0);
+    }
+
+    /**
+     * 合并多条消息文本
+     *
+     * @param messages 消息文本集合
+     * @param maxLines 最多显示的消息条数，小于等于 0 表示不限制
+     * @return java.lang.String
+     */
+    public static String joinMessages(Collection<String> messages, int maxLines) {
+        StringBuilder builder = new StringBuilder();
+        if (messages == null || messages.isEmpty()) {
+            return builder.toString();
+        }
+
+        // Duplicates are dropped while the first-seen order is kept. Null and empty texts are skipped.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String message : messages) {
+            if (message != null && !message.isEmpty()) {
+                distinct.add(message);
+            }
+        }
+
+        int count = 0;
+        for (String message : distinct) {
+            if (maxLines > 0 && count >= maxLines) {
+                // The marker goes on its own line so it is not read as part of the last message.
+                builder.append(SPLIT_LINE).append(OMITTED_MARK);
+                break;
+            }
+            if (count > 0) {
+                builder.append(SPLIT_LINE);
+            }
+            builder.append(message);
+            count++;
+        }
+        return builder.toString();
     }
 
     /**
@@ -150,4 +213,66 @@
             view.hideLoading();
         }
     }
+
+    /**
+     * 消息收集器，按添加顺序收集消息并合并为一段文本
+     */
+    @SdkPublic
+    public static class MessageCollector {
+
+        private final List<String> messages = new ArrayList<>();
+
+        /**
+         * 添加消息文本，null 或空文本被忽略
+         */
+        public MessageCollector add(String message) {
+            if (message != null && !message.isEmpty()) {
+                messages.add(message);
+            }
+            return this;
+        }
+
+        public MessageCollector add(Map<String, MultiLangEnumBridge> messageMap, String code, Object... params) {
+            // Without params the text is loaded the same way as getMessage(messageMap, code).
+            if (params == null || params.length == 0) {
+                return add(getMessage(messageMap, code));
+            }
+            return add(getMessage(messageMap, code, params));
+        }
+
+        public MessageCollector add(IBaseMessage baseMessage, String code, Object... params) {
+            if (params == null || params.length == 0) {
+                return add(getMessage(baseMessage, code));
+            }
+            return add(getMessage(baseMessage, code, params));
+        }
+
+        public MessageCollector addWithObj(Map<String, MultiLangEnumBridge> messageMap, String code, String fieldObj, Object... params) {
+            return add(getMessageWithObj(messageMap, code, fieldObj, params));
+        }
+
+        public MessageCollector addWithObj(IBaseMessage baseMessage, String code, String fieldObj, Object... params) {
+            return add(getMessageWithObj(baseMessage, code, fieldObj, params));
+        }
+
+        public boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        public int size() {
+            return messages.size();
+        }
+
+        public List<String> getMessages() {
+            return Collections.unmodifiableList(messages);
+        }
+
+        public String toText() {
+            return joinMessages(messages);
+        }
+
+        public String toText(int maxLines) {
+            return joinMessages(messages, maxLines);
+        }
+    }
 }
